When a corner shrine is active, its beams look flat. All three tubes are one solid grass colour from bottom to top. The shrine's sky colour is read on every frame and never shown. The light-circle texture the renderer declares is never drawn, so nothing marks where the beams start.

The beams should shade from the grass colour at their base to the sky colour at their tip. A turning, glowing circle should lie flat at their foot, in the grass colour, and grow and shrink with the beam length.

Anything that draws a beam in a single colour must keep working unchanged.

Today the render method reads two colours from the shrine, `c_grass` and `c_sky`, both as ARGB with alpha in the top byte. Only `c_grass` is used: it tints the particle and goes to `beamDown` for all three tubes. `c_sky` is built and dropped. The class also declares a `lightCircle` resource that no line binds or draws. The shrine's active state is therefore shown as three translucent tubes in one flat colour, and the sky half of the shrine's colouring never appears. The beams also start in empty space 0.436 above the block base, with nothing to anchor them.

I want two visible additions, both driven by data the renderer already has. First, each tube should shade from the grass colour on its bottom edge to the sky colour on its top edge. Second, a textured light circle should lie flat at the height where the tubes start. It should turn with the shrine and widen as the table value lengthens the tubes.

For the gradient, the Tessellator already gives me what I need. Colour is state that each `func_78374_a` vertex call picks up. If I call `func_78370_a` before a vertex, that vertex gets the colour. So I can set the bottom colour before the two bottom vertices of a face and the top colour before the two top vertices, and GL interpolates along the face. I stay with quads via `func_78382_b` and `func_78381_a`, the calls already in use, so nothing new from the Tessellator is needed.

Doing this inline would mean a colour call before nearly every one of the sixteen vertices, which is hard to read and easy to get wrong. Instead I write a small private static helper that emits one face from two corner points. The order is bottom at the first corner, top at the first corner, top at the second, then bottom at the second. That is exactly the order the present sixteen lines use. Face one is (w, w) to (-w, w), face two (w, -w) to (-w, -w), face three (w, w) to (w, -w), and face four (-w, w) to (-w, -w). Four helper calls therefore give the same geometry as today's block.

The present first vertex line relies on `width /= 4.0D` inside an argument list, along with a comment explaining left-to-right evaluation. With the helper, that trick no longer has a natural home. I compute the quartered width directly as the same float-derived double divided by 4.0D, which gives a bit-identical value. For passes 3 and i = 0, both forms give 0.1F widened to double and then quartered, about 0.025. For i = 2 both give about 0.075. The stale comment goes, and a plain description of the four faces replaces it.

`beamDown` is public and static, so something outside may call it with one colour. I keep that exact signature as a thin overload that passes the same colour as both bottom and top. In that case every vertex gets the same RGB and the alpha stays at 70, so the output matches today's. The render method itself calls the new two-colour form, with `c_grass` at the bottom and `c_sky` at the top.

Alpha stays fixed at 70 for both ends. I considered fading the top to zero alpha, but the blend set up here uses GL_ONE_MINUS_SRC_ALPHA as the source factor and GL_ONE as the destination. A lower alpha would make the tip brighter, not fainter, which is the opposite of a fade. Keeping 70 keeps the tubes' brightness as it is now. Because 0.436 and 70 will now be shared by the tubes, the circle and the face helper, I lift them into private constants. I also add one for the circle's base half-width, so these numbers are not repeated.

The circle is drawn by a private instance method, since binding a texture through `func_147499_a` needs the renderer instance. It binds `lightCircle` and rotates about y by `shrine.getRotation(partialTicks)`, the same angle the two inner tubes use. It then draws one quad in the xz plane at `BEAM_BOTTOM` with UVs 0 to 1 across the texture, coloured with the grass colour at alpha 70. Its half-width is the base value 0.2 plus the table length, clamped so a negative table value cannot flip the quad.

With length 0.2, the circle spans -0.4 to 0.4 on both axes, and the tubes rise from 0.436 to 0.636. Today the i = 0 tube at that length is grass-coloured from 0.436 to 0.636 with nothing below it. With the new code its bottom edge is grass, its top edge at 0.636 is sky, and a 0.8-wide circle sits under it. With length 0 the tubes collapse to zero height as before, and the circle still shows at half-width 0.2. The shrine stays marked while its table value is at rest.

The GL state needs care. The tubes must stay untextured, so the circle goes after the tube loop. The loop is already followed by a `glEnable(GL_TEXTURE_2D)` as the first step of the restore sequence. I move that enable ahead of the circle and draw the circle inside its own push and pop, because it rotates the matrix. The rest of the restore sequence then runs unchanged: alpha function back to 0.1, colour reset to white, blend off, depth writes on, lighting and culling on. The circle is therefore drawn blended, unlit, two-sided and without depth writes, like the tubes, and at the 0.01 alpha threshold. That suits a soft glow texture. The texture is multiplied by the vertex colour under the default modulate mode, which is how the grass tint reaches it.

Binding `lightCircle` leaves it bound after this renderer returns. The model texture is bound again at the start of every render call, so the next shrine is unaffected. Other renderers probably bind their own textures before drawing. The resource is in another mod's namespace. It is probably present, since the field already names it, but that should be checked in game, because a missing texture would show as the missing-texture pattern.

The comments have to follow the change. The class header says the tubes rise "in that colour" and says nothing of a circle. The GL comment says everything is drawn untextured. The `beamDown` javadoc says the tubes start at 0.436 in one colour. I rewrite each of these to describe the gradient, the circle and the new order of the texture restore.

Callers see no change. The client proxy still binds the renderer with the no-argument constructor. `renderInv` is untouched, so the inventory cast-and-call path still works. The one-colour `beamDown` signature still exists and draws what it drew before. The particle, profiler section and model drawing are left alone.

A test, or a careful in-game check, should pin down four things. First, a shrine whose grass and sky colours differ shows tubes that shade between them, while equal colours look exactly as before. Second, the outer tube still stays fixed while the inner two and the circle turn together. Third, the circle's width tracks the table value and never inverts. Fourth, after an active shrine is drawn, lighting, culling, depth writes and texturing are back on for the blocks drawn afterwards.

@@ -1,9 +1,11 @@
 /*
  * Draws a shrine tile on the client. The model is placed at the block centre, flipped, turned a
  * quarter turn per metadata value and drawn as fixed parts plus the animated Tabel. While the
- * shrine is on, a grass-tinted particle is spawned and three translucent square tubes in that
- * colour rise above the block through beamDown. Their length is taken from the tile's table value,
- * and the changed GL state is set back in the same call.
+ * shrine is on, a grass-tinted particle is spawned, a light circle in the grass colour turns flat
+ * at the foot of the beams, and three translucent square tubes rise above the block through
+ * beamDown, shading from the grass colour at their base to the sky colour at their tip. Their
+ * length is taken from the tile's table value, which also widens the circle, and the changed GL
+ * state is set back in the same call.
  */
 package garbevex.common.biomes.blocks.corner;
 
@@ -29,6 +31,18 @@
 public class TileEntityCornerRenderer extends TileEntitySpecialRenderer {
    private static ResourceLocation lightCircle = new ResourceLocation("lotr:misc/utumnoPortal_lightCircle.png");
    private static final String __OBFID = "CL_00000257";
+   /**
+    * Height above the block base at which the tubes start and the light circle lies.
+    */
+   private static final double BEAM_BOTTOM = 0.436D;
+   /**
+    * Half-width of the light circle when the table value is 0; the table value is added to it.
+    */
+   private static final double CIRCLE_BASE_RADIUS = 0.2D;
+   /**
+    * Alpha, of 255, used for the tubes and the light circle.
+    */
+   private static final int BEAM_ALPHA = 70;
    /**
     * There is one model per renderer, so every shrine it draws shares Tabel's offset.
     */
@@ -73,8 +87,9 @@
          float renderTime = 100.0F;
          Tessellator tessellator = Tessellator.field_78398_a;
          GL11.glPushMatrix();
-         // The tubes are drawn untextured, unlit, two-sided and without depth writes, so
-         // overlapping tubes stay visible; each change is undone after the loop.
+         // The tubes and the circle are drawn unlit, two-sided and without depth writes, so
+         // overlapping shapes stay visible; the tubes are drawn untextured, and each change is
+         // undone after the circle.
          GL11.glDisable(GL11.GL_CULL_FACE);
          GL11.glDisable(GL11.GL_TEXTURE_2D);
          GL11.glDisable(GL11.GL_LIGHTING);
@@ -88,11 +103,16 @@
          // Each tube gets its own push and pop, since beamDown may rotate the matrix.
          for(int i = 0; i < testradius; ++i) {
             GL11.glPushMatrix();
-            beamDown(tessellator, c_grass, (float)testradius, i, shrine, partialTicks, shrine.getActiveTable());
+            beamDown(tessellator, c_grass, c_sky, (float)testradius, i, shrine, partialTicks, shrine.getActiveTable());
             GL11.glPopMatrix();
          }
 
+         // The circle needs its texture, so texturing is back on before it is drawn; it gets its
+         // own push and pop, since it rotates the matrix.
          GL11.glEnable(GL11.GL_TEXTURE_2D);
+         GL11.glPushMatrix();
+         this.renderLightCircle(tessellator, c_grass, shrine, partialTicks, shrine.getActiveTable());
+         GL11.glPopMatrix();
          GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
          GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
          GL11.glDisable(GL11.GL_BLEND);
@@ -106,41 +126,67 @@
    }
 
    /**
-    * Draws the four sides of an open square tube from 0.436 up by length, which is 0 to about
-    * 0.31. Colour alpha is 70 of 255. With passes 3, i values 0, 1 and 2 give half-widths 0.025,
-    * 0.05 and 0.075.
+    * Draws the four sides of an open square tube in the single colour c, as the two-colour form
+    * does with c at both ends.
     */
    public static void beamDown(Tessellator tessellator, Color c, float passes, int i, GARBEVEXTileEntityCornerShrine shrine, float partialTicks, double length) {
+      beamDown(tessellator, c, c, passes, i, shrine, partialTicks, length);
+   }
+
+   /**
+    * Draws the four sides of an open square tube from BEAM_BOTTOM up by length, which is 0 to about
+    * 0.31. The bottom edge takes cBottom and the top edge cTop, both at alpha BEAM_ALPHA, so each
+    * face shades between them. With passes 3, i values 0, 1 and 2 give half-widths 0.025, 0.05 and
+    * 0.075.
+    */
+   public static void beamDown(Tessellator tessellator, Color cBottom, Color cTop, float passes, int i, GARBEVEXTileEntityCornerShrine shrine, float partialTicks, double length) {
       tessellator.func_78382_b();
-      // Alpha is fixed at 70, so the colour's own alpha is not used.
-      tessellator.func_78370_a(c.getRed(), c.getGreen(), c.getBlue(), 70);
-      double width = (double)((float)(i + 1) / passes * 0.3F);
-      double bottom = 0.436D;
+      double width = (double)((float)(i + 1) / passes * 0.3F) / 4.0D;
+      double bottom = BEAM_BOTTOM;
       double top = bottom + length;
       // The two inner tubes turn with the shrine; the outer one, with i equal to 2, stays fixed.
       if(i != 2) {
          GL11.glRotatef(shrine.getRotation(partialTicks), 0.0F, 1.0F, 0.0F);
       }
 
-      // Java evaluates arguments left to right, so width is quartered before any use, this call's
-      // third argument included. The sixteen vertices make four faces, at z plus and minus width
-      // and then at x plus and minus width, with the ends left open.
-      tessellator.func_78374_a(width /= 4.0D, bottom, width, 0.0D, 0.0D);
-      tessellator.func_78374_a(width, top, width, 0.0D, 0.0D);
-      tessellator.func_78374_a(-width, top, width, 0.0D, 0.0D);
-      tessellator.func_78374_a(-width, bottom, width, 0.0D, 0.0D);
-      tessellator.func_78374_a(width, bottom, -width, 0.0D, 0.0D);
-      tessellator.func_78374_a(width, top, -width, 0.0D, 0.0D);
-      tessellator.func_78374_a(-width, top, -width, 0.0D, 0.0D);
-      tessellator.func_78374_a(-width, bottom, -width, 0.0D, 0.0D);
-      tessellator.func_78374_a(width, bottom, width, 0.0D, 0.0D);
-      tessellator.func_78374_a(width, top, width, 0.0D, 0.0D);
-      tessellator.func_78374_a(width, top, -width, 0.0D, 0.0D);
-      tessellator.func_78374_a(width, bottom, -width, 0.0D, 0.0D);
-      tessellator.func_78374_a(-width, bottom, width, 0.0D, 0.0D);
-      tessellator.func_78374_a(-width, top, width, 0.0D, 0.0D);
-      tessellator.func_78374_a(-width, top, -width, 0.0D, 0.0D);
-      tessellator.func_78374_a(-width, bottom, -width, 0.0D, 0.0D);
+      // Four faces, at z plus and minus width and then at x plus and minus width, with the ends
+      // left open.
+      beamFace(tessellator, cBottom, cTop, width, width, -width, width, bottom, top);
+      beamFace(tessellator, cBottom, cTop, width, -width, -width, -width, bottom, top);
+      beamFace(tessellator, cBottom, cTop, width, width, width, -width, bottom, top);
+      beamFace(tessellator, cBottom, cTop, -width, width, -width, -width, bottom, top);
+      tessellator.func_78381_a();
+   }
+
+   /**
+    * Adds one upright face from (x1, z1) to (x2, z2), its bottom vertices in cBottom and its top
+    * vertices in cTop. Alpha is fixed at BEAM_ALPHA, so neither colour's own alpha is used.
+    */
+   private static void beamFace(Tessellator tessellator, Color cBottom, Color cTop, double x1, double z1, double x2, double z2, double bottom, double top) {
+      tessellator.func_78370_a(cBottom.getRed(), cBottom.getGreen(), cBottom.getBlue(), BEAM_ALPHA);
+      tessellator.func_78374_a(x1, bottom, z1, 0.0D, 0.0D);
+      tessellator.func_78370_a(cTop.getRed(), cTop.getGreen(), cTop.getBlue(), BEAM_ALPHA);
+      tessellator.func_78374_a(x1, top, z1, 0.0D, 0.0D);
+      tessellator.func_78374_a(x2, top, z2, 0.0D, 0.0D);
+      tessellator.func_78370_a(cBottom.getRed(), cBottom.getGreen(), cBottom.getBlue(), BEAM_ALPHA);
+      tessellator.func_78374_a(x2, bottom, z2, 0.0D, 0.0D);
+   }
+
+   /**
+    * Lays the light circle flat at BEAM_BOTTOM, turned with the shrine like the inner tubes. Its
+    * half-width is CIRCLE_BASE_RADIUS plus length, never less than CIRCLE_BASE_RADIUS, so it grows
+    * and shrinks with the tubes. Texturing must be on.
+    */
+   private void renderLightCircle(Tessellator tessellator, Color c, GARBEVEXTileEntityCornerShrine shrine, float partialTicks, double length) {
+      this.func_147499_a(lightCircle);
+      GL11.glRotatef(shrine.getRotation(partialTicks), 0.0F, 1.0F, 0.0F);
+      double radius = CIRCLE_BASE_RADIUS + Math.max(0.0D, length);
+      tessellator.func_78382_b();
+      tessellator.func_78370_a(c.getRed(), c.getGreen(), c.getBlue(), BEAM_ALPHA);
+      tessellator.func_78374_a(-radius, BEAM_BOTTOM, -radius, 0.0D, 0.0D);
+      tessellator.func_78374_a(-radius, BEAM_BOTTOM, radius, 0.0D, 1.0D);
+      tessellator.func_78374_a(radius, BEAM_BOTTOM, radius, 1.0D, 1.0D);
+      tessellator.func_78374_a(radius, BEAM_BOTTOM, -radius, 1.0D, 0.0D);
       tessellator.func_78381_a();
    }
 
